The two ways a provider answers a client request, sending a price and marking the part unavailable, each carry their own full copy of the same network handling. That means the connectivity check, progress display, error path and the rule that key 1 shows the server message and closes the screen. The details screen also repeats the same show-or-hide logic for the piece image and the structure image. Any fix to one copy can silently miss the other. The answer handling and the image handling should each live in one place, with no change in what the user sees.

Today `send` and `notAvailable`, apart from the empty-form guard in `send`, differ in only one way: the arguments they pass to `salaring`. `send` passes the language id, `request`, price, name, number and quantity. `notAvailable` passes the language id, `request` and the literal "-1". Everything around that call is the same in both: the `Util.isNetworkAvailable` check, `showProgress`, and an anonymous `Callback<UserModel>` whose `onResponse` hides progress, forwards a non-2xx reply to `onFailure` as an `HttpException`, and then toasts the body's message, finishing the activity when the key is 1. The `onFailure` hides progress, calls `Util.handleException` and prints the stack trace. The offline branch toasts `no_internet`. That is roughly thirty lines copied twice, and the comment in `notAvailable` ("Same success rule as send") admits the copy.

I want one private method that takes the already built `Call<UserModel>` and does the rest: the connectivity check, progress, enqueue, and the shared response and failure handling. Each click handler then only builds its `salaring` call and hands it over. Retrofit does nothing until `enqueue`, so passing an unexecuted `Call` is the natural seam. I prefer this to a method that only returns the shared callback, because the connectivity check and `showProgress` are duplicated as well. Those must stay paired with the enqueue so the progress indicator is only shown when a request is actually sent.

One ordering detail changes. Today `RetroWeb.getClient().create(ServiceApi.class)` is only reached after the connectivity check passes. With the call built in the click handler, the client and service proxy are created first, even when offline. Creating a Retrofit service and a `Call` opens no connection, and `getClient()` is probably a plain factory or cached instance, so offline behaviour should stay the same: a `no_internet` toast, no progress, no request. This is the one assumption I still want to check in `RetroWeb`.

Inside the shared `onResponse` both branches call `toaster.makeToast(response.body().getMsg())`, and only the key-1 branch then calls `finish()`. I can toast once and finish conditionally. The order stays the same, message first and finish second, so the user still sees the server's message as the screen closes. The non-2xx guard and the `return` stay exactly as they are, so the body is still never read on an error reply.

Naming matters a little. The anonymous class's methods take a parameter called `call`. Java allows that to shadow an enclosing method parameter in an anonymous class, unlike a lambda, but it reads badly. So I name the outer parameter `answer`. I do not switch to lambdas, because the file uses anonymous classes throughout and the project's language level for them is not something I want to depend on here.

The comments need care. The one in `send` saying the answer is tied to `request` and not `orderId` is still true and stays above the built call. So do the comments in `notAvailable` about there being no confirmation step and "-1" meaning not available. The "Same success rule as send" comment and the key-1 comment inside the copied callbacks go away with the copies. Their meaning moves into a short Javadoc on the shared method that states the key-1 rule and the connectivity and progress behaviour. The header comment at the top of the class still describes both answers correctly.

The second duplication is in `init`'s success branch. The piece image and the structure image follow the same rule. If the URL from `getImgPiece` or `getImgStructure` equals "", the matching section (`linPiece` or `linHikal`) is set to `GONE`. Otherwise `Picasso.with(...).load(url).into(view)` fills the `ImageView`. A small helper taking the URL, the section layout and the image view removes the second copy and keeps the two images from drifting apart. The existing comments above each call still describe the rule, so I keep them over the two helper calls.

The helper runs on the activity itself, so `this` is the right Picasso context. Inside the callback it had to be written `ClientOrderDetailsActivity.this`. The behaviour is unchanged. An empty string still only hides the section, a non-empty string is still loaded asynchronously, and the section is still never made visible explicitly. So whatever the layout declares remains the starting state. A null URL would throw in `equals` exactly as it does today; I am not adding a guard, because that would be a different change.

I leave the redundant `tvType.setText` after the type if/else alone. For an empty type it sets "" on a hidden view, so dropping it would in principle change that view's text. That is outside the duplication I am removing.

Here are two examples. The provider fills only the price with "200" and taps send while online. Today `salaring(lang, request, "200", "", "", "")` is enqueued after `showProgress`, and a reply with key 1 toasts its message and finishes. With the new lines the handler builds the same call with the same arguments. The shared method checks connectivity, shows progress and enqueues it, and key 1 gives the same toast and `finish()`. A key of 0 toasts the message and keeps the form open in both versions. If instead the provider taps not available while offline, today the result is a `no_internet` toast with no progress. With the new lines the same toast appears, no progress is shown, and the built `salaring(lang, request, "-1")` call is never enqueued.

The empty-form guard in `send` does not move. When price, quantity, name and number are all empty it still toasts `enter_data` and builds no call at all, because the call is only built in the else branch. `request` is still read at the moment the handler runs, so an answer sent before the details load still carries 0, as the field comment says.

A test should pin down the following. Both buttons produce the same request arguments as before. A key-1 reply toasts and finishes, while any other key toasts and stays. A non-2xx reply goes through `Util.handleException` and hides progress. Being offline yields only the `no_internet` toast with nothing enqueued. For the images, empty URLs should hide `linPiece` and `linHikal` independently, and non-empty ones should leave the sections as laid out while loading into `ivPiece` and `ivHikal`.

@@ -175,19 +175,9 @@
                                recyclerView.setAdapter(adapter);
                                // An empty image URL hides that image section; otherwise Picasso
                                // loads the image into the view without blocking the UI thread.
-                               if (orderData.getImgPiece().equals("")){
-                                   linPiece.setVisibility(View.GONE);
-                               }else{
-                                   Picasso.with(ClientOrderDetailsActivity.this)
-                                           .load(orderData.getImgPiece()).into(ivPiece);
-                               }
+                               showImage(orderData.getImgPiece(), linPiece, ivPiece);
                                // Same rule for the structure image, whose section is linHikal.
-                               if (orderData.getImgStructure().equals("")){
-                                   linHikal.setVisibility(View.GONE);
-                               }else {
-                                   Picasso.with(ClientOrderDetailsActivity.this)
-                                           .load(orderData.getImgStructure()).into(ivHikal);
-                               }
+                               showImage(orderData.getImgStructure(), linHikal, ivHikal);
                             }
                         }
 
@@ -200,6 +190,19 @@
                     });
         }else {
             toaster.makeToast(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Hides the given section when the URL is empty; otherwise Picasso loads the image into the
+     * view without blocking the UI thread.
+     */
+    private void showImage(String url, LinearLayout section, ImageView view){
+        if (url.equals("")){
+            section.setVisibility(View.GONE);
+        }else {
+            Picasso.with(this)
+                    .load(url).into(view);
         }
     }
 
@@ -221,86 +224,56 @@
         if (price.equals("") && qty.equals("") && name.equals("") && num.equals("")){
             toaster.makeToast(getString(R.string.enter_data));
         }else {
-            if (Util.isNetworkAvailable(this)){
-                showProgress();
-                // The answer is tied to request, the id from the loaded details, not to orderId.
-                RetroWeb.getClient().create(ServiceApi.class)
-                        .salaring(globalPreferences.getLanguageId(),
-                                request,price,name,num,qty)
-                        .enqueue(new Callback<UserModel>() {
-                            @Override
-                            public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                                hideProgress();
-                                if (!response.isSuccessful()) {
-                                    onFailure(call, new HttpException(response));
-                                    return;
-                                }
-                                // Key 1 closes the screen after showing the server's message; any
-                                // other key shows the message and keeps the form open.
-                                if (response.body().getKey()==1){
-                                    toaster.makeToast(response.body().getMsg());
-                                    finish();
-                                }
-                                else {
-                                    toaster.makeToast(response.body().getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserModel> call, Throwable t) {
-                                hideProgress();
-                                Util.handleException(ClientOrderDetailsActivity.this,t);
-                                t.printStackTrace();
-                            }
-                        });
-            }else {
-                toaster.makeToast(getString(R.string.no_internet));
-            }
+            // The answer is tied to request, the id from the loaded details, not to orderId.
+            submitAnswer(RetroWeb.getClient().create(ServiceApi.class)
+                    .salaring(globalPreferences.getLanguageId(),
+                            request,price,name,num,qty));
         }
     }
     @OnClick(R.id.not_available)
     void notAvailable(){
         // Sends at once on tap with no confirmation step, using the salaring form that takes only
         // a price.
+        // a price of "-1" reports the part as not available
+        submitAnswer(RetroWeb.getClient().create(ServiceApi.class)
+                .salaring(globalPreferences.getLanguageId(),
+                        request,"-1"));
+
+    }
+    /**
+     * Sends one answer to the client request. Checks connectivity first and shows progress until
+     * the callback runs. Key 1 shows the server's message and closes the screen; any other key
+     * shows the message and keeps the form open.
+     */
+    private void submitAnswer(Call<UserModel> answer){
         if (Util.isNetworkAvailable(this)){
             showProgress();
-            // a price of "-1" reports the part as not available
-            RetroWeb.getClient().create(ServiceApi.class)
-                    .salaring(globalPreferences.getLanguageId(),
-                            request,"-1")
-                    .enqueue(new Callback<UserModel>() {
-                        @Override
-                        public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                            hideProgress();
-                            if (!response.isSuccessful()) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            // Same success rule as send: key 1 shows the message and closes the
-                            // screen.
-                            if (response.body().getKey()==1){
-                                toaster.makeToast(response.body().getMsg());
-                                finish();
-                            }
-                            else {
-                                toaster.makeToast(response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserModel> call, Throwable t) {
-                            // Progress is cleared on failure too, so the indicator never stays up
-                            // after an error.
-                            hideProgress();
-                            Util.handleException(ClientOrderDetailsActivity.this,t);
-                            t.printStackTrace();
-
-                        }
-                    });
+            answer.enqueue(new Callback<UserModel>() {
+                @Override
+                public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                    hideProgress();
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    toaster.makeToast(response.body().getMsg());
+                    if (response.body().getKey()==1){
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserModel> call, Throwable t) {
+                    // Progress is cleared on failure too, so the indicator never stays up
+                    // after an error.
+                    hideProgress();
+                    Util.handleException(ClientOrderDetailsActivity.this,t);
+                    t.printStackTrace();
+                }
+            });
         }else {
             toaster.makeToast(getString(R.string.no_internet));
         }
-
     }
     @OnClick(R.id.back)
     void back(){
